The day grid on the route detail page always starts with the first listed day highlighted, even when that day is off sale. A reload also keeps whatever index was highlighted before. Users can tap an off-sale day and only find out it cannot be booked when they press pay. The pay button also looks active before any prices have loaded and when no day of the week can be booked.

The highlight should start on the first bookable day and should refuse off-sale days. The pay button should look and behave disabled whenever there is nothing to book.

Today `selected_position` starts at 0, and the field's own comment says it is not reset when the data reloads. When the week price response arrives, `getMonthPrice` clears `monthPriceBeans`, stores `weekPriceBean` and refills the grid list. It then appends a copy of the first day and calls `dateAdapter.notifyLoadMoreToLoading()`. Nothing there looks at which day is highlighted. So if the first day's price is the "-1" off-sale marker, the grid highlights a cell that shows 已下架. The pay handler then reads that same index out of `weekPriceBean` and answers with the toast 无门票数据.

The item click listener has the same gap. Any cell except the last one becomes `selected_position`, and the grid redraws, whatever the cell's price. A user can move the highlight onto an off-sale day and learns nothing until pressing pay.

The pay button has no visual state of its own. The pay handler returns silently while `weekPriceBean` is null, so before the week prices load a tap does nothing and gives no sign why. The same button also stays fully active when every day of the week is off sale, and in that case every tap ends in the toast.

The wanted behaviour has three parts. After each successful week load, the highlight moves to the first day that can be booked. Tapping an off-sale day keeps the current highlight and says why. The pay button is disabled and dimmed until there is a bookable day to pay for. All of this concerns the day grid and the pay button, so I keep it inside `getMonthPrice`, `initView`, the grid adapter, the click listener and one small set of helpers.

I put the bookable test in one place, `isBookable`. It treats a day as bookable unless its price is "-1", which is the marker that both the cell drawing and the pay handler already use. I write it as `"-1".equals(item.getPrice())` so that a null price counts as bookable and does not throw. The existing `item.getPrice().equals("-1")` calls stay as they are. `findFirstBookablePosition` walks `weekPriceBean`'s own date list, not `monthPriceBeans`, so the appended copy at the end can never be chosen. It returns -1 when `weekPriceBean` is null or when no day qualifies.

One detail needs care in that search. `convert` draws adapter position 7 as the 全部日期 cell no matter how long the list is. If the server ever sent more than seven days, a selection at index 7 would land on a cell drawn as the calendar entry. So I cap the search below 7 as well as below the list size. With the usual seven days, that means positions 0 to 6.

In `getMonthPrice` I run the search right after the list is rebuilt and before the adapter is notified. The result becomes `selected_position`, or 0 when nothing is bookable, so the pay handler's index into `weekPriceBean` stays valid. The same result drives `setPayEnabled`. When nothing is bookable, a toast points the user to the full calendar, because the calendar cell is still the way to book a later date. This reset also fixes a quiet risk: a highlighted index that was valid for an older, longer list can no longer survive a reload onto a shorter one. The code-not-0 branch still leaves the grid, `weekPriceBean`, the selection and the button state as they were.

For the button, I use `setEnabled(false)` together with a lower alpha instead of changing its text. The text comes from the layout, and I do not want to overwrite it with a guess. A disabled clickable view swallows the touch without performing the click, so the ButterKnife handler in `onViewClicked` is not reached. The generated binding keeps calling `onViewClicked` exactly as before, because nothing about that method or its ids changes.

`initView` calls `setPayEnabled(false)` once the adapters are built, so the button starts dimmed. If the detail or week request fails, the button stays dimmed. A tap did nothing in that state before as well; now the state is visible. For the cities where the button is set to GONE, toggling enabled and alpha has no visible effect.

I keep the existing `weekPriceBean == null` early return and the "-1" toast in the pay handler as they are. They cost nothing and still protect against a click that arrives in an odd state. The `onActivityResult` calendar path is a separate flow with its own day bean, so I leave it unchanged.

In the grid, off-sale cells get an alpha of 0.5 and every other cell gets 1. The all-dates cell at position 7 also explicitly resets to 1. Holders are recycled, so a cell that was once dimmed must be restored when it is rebound to a bookable day or to the calendar cell. The click listener now checks `isBookable(monthPriceBeans.get(position))` for every position except the last. For an off-sale day it shows 该日期已下架，请选择其他日期 and returns before touching `selected_position`. I update the listener's comment and the field comment, since both now describe outdated behaviour. I also update the note in `initData` that says the pay button returns early before the week prices arrive.

Example one: the week's prices are "-1", "-1", "120", and then four more normal prices. Today position 0 is highlighted, and pay shows 无门票数据. With the change, `findFirstBookablePosition` returns 2, that cell is highlighted, the button is enabled, and pay opens the order editor with price "120" and that day's date. Tapping position 0 afterwards shows the off-sale toast, and position 2 stays highlighted.

Example two: all seven prices are "-1". Today position 0 is highlighted and every pay tap gives 无门票数据. With the change, the search returns -1, `selected_position` becomes 0, the button is dimmed and disabled, and the load shows the toast about no near-term dates. Tapping any day cell only repeats the off-sale toast. The 全部日期 cell still opens the calendar.

A test should pin down several things. After a load, the highlight is the first non-"-1" index. The search stops before the appended copy and before position 7. An all-off-sale week leaves the button disabled with `selected_position` at 0. A tap on an off-sale cell leaves `selected_position` unchanged. A reload resets a previously chosen index. Recycled cells also need checking: a dimmed holder rebound to a priced day or to the calendar cell must come back at full opacity.

@@ -287,6 +287,8 @@
         setRouteDayAdapter();
         setTagAdapter();
         setReviewAdapter();
+        // The pay button stays disabled until the week prices arrive and contain a bookable day.
+        setPayEnabled(false);
 
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -377,7 +379,7 @@
                             ivSubscribe.setSelected(true);
                         }
                         // Week prices are requested only after the detail has arrived. Until then
-                        // weekPriceBean is null and the pay button returns early.
+                        // weekPriceBean is null and the pay button stays disabled.
                         getMonthPrice();
 
                         // supplierId must be assigned before the two month requests below, which
@@ -520,6 +522,15 @@
                             // get(0) needs a non-empty date list. With seven dates the copy lands
                             // at index 7, the position convert draws as the all-dates cell.
                             monthPriceBeans.add(response.getData().getDataPrices().getDatePrice().get(0));
+                            // The highlight starts on the first bookable day of the fresh list,
+                            // so a reload never keeps a stale or off-sale selection. Without a
+                            // bookable day it falls back to 0 and the pay button is disabled.
+                            int bookable = findFirstBookablePosition();
+                            selected_position = bookable >= 0 ? bookable : 0;
+                            setPayEnabled(bookable >= 0);
+                            if (bookable < 0) {
+                                ToastUtils.showShort("近期暂无可预订日期，请在全部日期中查看");
+                            }
                             dateAdapter.notifyLoadMoreToLoading();
                         }
                     }
@@ -534,6 +545,41 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns the grid position of the first day whose price is not "-1", or -1 when every day of
+     * the loaded week is off sale or the week has not loaded. Only weekPriceBean's own list is
+     * searched, so the appended calendar copy is never returned, and the search stops before
+     * position 7 because convert draws that position as the all-dates cell.
+     */
+    private int findFirstBookablePosition() {
+        if (weekPriceBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < weekPriceBean.getDataPrices().getDatePrice().size() && i < 7; i++) {
+            if (isBookable(weekPriceBean.getDataPrices().getDatePrice().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A day can be booked unless its price is the "-1" off-sale marker used by the grid and the
+     * pay button.
+     */
+    private boolean isBookable(WeekPriceBean.DataPricesBean.DatePriceBean item) {
+        return item != null && !"-1".equals(item.getPrice());
+    }
+
+    /**
+     * Enables or disables the pay button and dims it while disabled. A disabled view does not
+     * deliver clicks, so onViewClicked is not reached for it.
+     */
+    private void setPayEnabled(boolean enabled) {
+        tvLinePay.setEnabled(enabled);
+        tvLinePay.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -819,7 +865,9 @@
 
     /**
      * Index of the highlighted day in the grid, also used to read weekPriceBean. It starts at 0
-     * and is not reset when the data reloads.
+     * and is moved to the first bookable day each time the week prices load, so the highlight
+     * never starts on a day marked "-1". When no day of the week is bookable it falls back to 0
+     * and the pay button is disabled.
      */
     private int selected_position = 0;
     /**
@@ -869,6 +917,8 @@
                     holder.getView(R.id.tv_￥).setVisibility(View.GONE);
                     TextView tvPrice = holder.getView(R.id.tv_price);
                     tvPrice.setText("全部日期");
+                    // A recycled holder may have been a dimmed off-sale day.
+                    holder.itemView.setAlpha(1f);
                 } else {
                     // The date row and currency sign are made visible again because a recycled
                     // holder may have come from the hidden position-7 cell.
@@ -885,8 +935,11 @@
                     if (item.getPrice().equals("-1")) {
                         holder.getView(R.id.tv_￥).setVisibility(View.GONE);
                         holder.setText(R.id.tv_price, "已下架");
+                        // Off-sale cells are dimmed so they read as not selectable.
+                        holder.itemView.setAlpha(0.5f);
                     } else {
                         holder.setText(R.id.tv_price, item.getPrice());
+                        holder.itemView.setAlpha(1f);
                     }
 
                     // The weekday label is computed from the same date string.
@@ -905,10 +958,15 @@
         dateAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Any cell but the last selects that day and redraws the whole grid. The last cell
+                // Any bookable cell but the last selects that day and redraws the whole grid. An
+                // off-sale cell keeps the previous selection and shows a toast. The last cell
                 // opens the calendar with request code 2, and the result comes back through
                 // onActivityResult.
                 if (position != monthPriceBeans.size() - 1) {
+                    if (!isBookable(monthPriceBeans.get(position))) {
+                        ToastUtils.showShort("该日期已下架，请选择其他日期");
+                        return;
+                    }
                     selected_position = position;
                     dateAdapter.notifyDataSetChanged();
 
